The player widget picks its small or big layout from a single reported height, the minimum one, which is the height it has when the screen is in landscape. A widget that is tall enough for the big layout in portrait but not in landscape therefore stays on the small layout in both, leaving empty space on the home screen most people look at. Each orientation should get the layout that fits its own height, with the same 150dp limit, and rotating should switch layouts without waiting for another update. Widgets whose orientations agree must look as they do now.

The choice of layout happens in updateWidgets. For every target id it reads the options bundle from the manager, takes OPTION_APPWIDGET_MIN_HEIGHT with a default of 0, and puts the id in the big group when that value is at least 150, otherwise in the small group. Each group then gets its own factory and one RemoteViews is pushed per id. Nothing else about the widget's size is consulted.

The trouble is what that one number means. The platform describes a widget's height as a range, and on a phone the two ends correspond to the two orientations: cells are short in landscape, so the lower bound is the landscape height, and cells are tall in portrait, so the upper bound is the portrait height. By testing only the lower bound, the present code lets landscape decide for both. It never shows a layout that is too tall, but it wastes the space in portrait.

Take a widget whose options carry a minimum height of 110 and a maximum of 200. Today 110 fails the comparison with 150, the id lands in smallWidgetIds, and the small layout is shown even in portrait, where 200dp are available. What I want is the small layout in landscape and the big one in portrait. With the new conditions 110 still fails the landscape test, 200 passes the portrait test, and the id goes into a third group that receives both layouts.

The simplest alternative is to swap the key and test the maximum height instead. That only moves the fault: the same 110 to 200 widget would then get the big layout in landscape, where it has 110dp, and its contents would be clipped. Clipped controls are worse than spare space, so one number cannot serve both orientations whichever end I choose.

Another route is to look at the current orientation when updating and choose by that. It depends on an update arriving after each rotation, and nothing in updateWidgets guarantees one. The widget would keep the wrong layout until the next player or theme change. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host apply the right one when the configuration changes. That needs no callback from us, so it is the one I use. Its argument order is landscape first, which is easy to get backwards, so the small layout has to be the first argument.

I read the two heights in two small helpers. The landscape helper keeps the present rule that a null bundle or a missing value counts as 0. The portrait helper takes the larger of the landscape height and the reported maximum. This matters for a host that fills in only the minimum: with a minimum of 160 and no maximum, today's code picks the big layout, and a naive portrait reading of 0 would contradict that. With the larger of the two, the portrait height is 160 and the widget stays big both ways.

That rule has a useful consequence. The portrait height can never be below the landscape height, so if big fits in landscape it fits in portrait too. Of the four imaginable combinations only three remain: big in both, small in both, and small in landscape with big in portrait. The branch can test landscape first, then portrait, and fall through to small, with no case for a big landscape and a small portrait.

The limit itself does not move. 150 still goes big and 149 still stays small, now applied to each orientation's own height. Because two comparisons use it, I give it a named constant rather than repeat the number. A widget reporting 149 for both ends is small as before, and one with a minimum of 150 and a maximum of 220 is big as before. Only ids with a minimum below 150 and a maximum of at least 150 see anything different.

The factories need some care. At present each is built inside its own group's block, at most once, and not at all when the group is empty. The mixed group needs both, so building them per group would make a second copy of each. I move them into a small private renderer that lives for one updateWidgets call, creates each factory on first use and hands the same one out afterwards. An update with only small widgets still never constructs BigSizePlayerRemoteViewFactory. Both factories keep their present arguments, including 4100 and the possibly null player metadata.

With lazy factories I could drop the grouping and push each id as I meet it. I keep the groups, because today all small widgets are pushed before any big one, and both factories are given the same 4100. If that number ends up as a request code for pending intents, which it probably does, the order of creation could have an effect I have no reason to disturb. The mixed group simply goes last.

I combine two RemoteViews only when the orientations really disagree. Wrapping every widget in a pair would make the code more uniform, but it would render the same layout twice for nothing. The cost is real where the pair is needed: the payload holds two layouts, and if each includes its own album art the bitmap memory counted against the widget grows. The platform limits that memory, so the size of the artwork in the two factories still has to be checked on a large screen.

For callers nothing in the signature changes. The player update event, the theme update event and the configure screen all go through updateAppWidget with a RequestParam, and they pick up the per-orientation choice without being touched. In onAppWidgetOptionsChanged the code also stays as it is, since updateWidgets fetches the options itself. Its comment speaks of one height threshold crossing, though, so I reword it to say that either orientation may cross. The class comment at the top, which names the minimum height as the sole criterion, needs correcting as well.

One assumption I rely on is that createRemoteView returns an ordinary single-layout RemoteViews for this app's package from both factories. The combining constructor refuses two views from different applications. Both factories belong to this app and their results already go to the same manager, so this is probably safe. Calling createRemoteView for the same id on both should also be harmless, since either may already be called for any id after a resize.

A test should pin down the choice by feeding option bundles through the manager: 110 and 200 gives a pair with small in landscape and big in portrait, 149 and 149 gives only small, 150 and 220 gives only big. It should also cover a minimum of 160 with no maximum, which must stay big, and a null bundle, which must stay small. The 110 and 200 case is worth inflating under both orientations, because swapped constructor arguments would compile and look plausible until someone rotates the device. A mixed update with several ids should also show each factory being constructed once.

@@ -1,9 +1,10 @@
 /*
- * Renders the player home-screen widget and picks one of two layouts for each widget instance from
- * its reported minimum height. Every entry point, both the platform callbacks and the static
- * updateAppWidget called elsewhere in the app, passes a RequestParam into updateWidgets.
- * updateWidgets splits the target ids into small and big groups and pushes one RemoteViews per id
- * through AppWidgetManager. RequestParam carries the ids and optional player metadata, and its
+ * Renders the player home-screen widget and picks one of two layouts for each widget instance and
+ * screen orientation from its reported height range. Every entry point, both the platform
+ * callbacks and the static updateAppWidget called elsewhere in the app, passes a RequestParam into
+ * updateWidgets. updateWidgets splits the target ids by the layouts they need and pushes one
+ * RemoteViews per id through AppWidgetManager; it holds both layouts when the orientations need
+ * different ones. RequestParam carries the ids and optional player metadata, and its
  * builder starts with every id currently bound to this provider. The shared ThemeController is
  * used only on deletion, to drop each removed widget's theme.
  */
@@ -72,10 +73,32 @@
         }
     }
 
+    /**
+     * Lowest height in dp at which the big-size layout is used.
+     */
+    private static final int BIG_LAYOUT_MIN_HEIGHT_DP = 150;
+
     private final ThemeController theme;
 
     public PlayerAppWidgetProvider() {
         theme = AppWidgetControllerInjector.getInstance().getTheme();
+    }
+
+    /**
+     * The host reports a height range for each widget, and its lower end is the height in
+     * landscape. A null bundle or a missing height counts as 0.
+     */
+    private static int getLandscapeHeight(@Nullable Bundle options) {
+        return options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
+
+    /**
+     * The upper end of the range is the height in portrait. When the host leaves it out or reports
+     * it below the lower end, the landscape height counts for portrait too.
+     */
+    private static int getPortraitHeight(@Nullable Bundle options) {
+        int maxHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return Math.max(getLandscapeHeight(options), maxHeight);
     }
 
     public static void updateAppWidget(@NonNull Context context, @NonNull RequestParam requestParam) {
@@ -84,40 +107,36 @@
     }
 
     /**
-     * Splitting the ids first means each factory is built at most once and reused for every id of
-     * its size, and a group with no ids builds no factory. Both factories receive the same player
-     * metadata, which may be null.
+     * Each orientation is judged by its own height, so a widget may need the small layout in
+     * landscape and the big one in portrait. Small widgets are pushed first, then big ones, then
+     * those that need both layouts. One renderer serves the whole call.
      */
     private static void updateWidgets(@NonNull Context context, @NonNull AppWidgetManager manager, @NonNull RequestParam requestParam) {
         ArrayList<Integer> smallWidgetIds = new ArrayList<>();
         ArrayList<Integer> bigWidgetIds = new ArrayList<>();
-        // Widgets at least 150dp tall get the big-size layout
+        ArrayList<Integer> mixedWidgetIds = new ArrayList<>();
         for (int widgetId : requestParam.getTargetIds()) {
+            // Options are re-read from the manager, not taken from the caller.
             Bundle options = manager.getAppWidgetOptions(widgetId);
-            // Options are re-read from the manager, not taken from the caller. A null bundle or a
-            // missing height counts as 0 and goes to the small layout, so a height of 150 goes big
-            // while 149 stays small.
-            if (options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) >= 150) {
+            if (getLandscapeHeight(options) >= BIG_LAYOUT_MIN_HEIGHT_DP) {
+                // The portrait height is never below the landscape one, so big fits both.
                 bigWidgetIds.add(widgetId);
+            } else if (getPortraitHeight(options) >= BIG_LAYOUT_MIN_HEIGHT_DP) {
+                mixedWidgetIds.add(widgetId);
             } else {
                 smallWidgetIds.add(widgetId);
             }
         }
 
-        if (!smallWidgetIds.isEmpty()) {
-            DefaultPlayerRemoteViewFactory factory = new DefaultPlayerRemoteViewFactory(context, 4100, requestParam.getPlayerMetaData());
-            for (Integer smallWidgetId : smallWidgetIds) {
-                RemoteViews views = factory.createRemoteView(smallWidgetId);
-                manager.updateAppWidget(smallWidgetId, views);
-            }
-        }
-
-        if (!bigWidgetIds.isEmpty()) {
-            BigSizePlayerRemoteViewFactory factory = new BigSizePlayerRemoteViewFactory(context, 4100, requestParam.getPlayerMetaData());
-            for (Integer bigWidgetId : bigWidgetIds) {
-                RemoteViews views = factory.createRemoteView(bigWidgetId);
-                manager.updateAppWidget(bigWidgetId, views);
-            }
+        WidgetRenderer renderer = new WidgetRenderer(context, requestParam.getPlayerMetaData());
+        for (Integer smallWidgetId : smallWidgetIds) {
+            manager.updateAppWidget(smallWidgetId, renderer.renderSmall(smallWidgetId));
+        }
+        for (Integer bigWidgetId : bigWidgetIds) {
+            manager.updateAppWidget(bigWidgetId, renderer.renderBig(bigWidgetId));
+        }
+        for (Integer mixedWidgetId : mixedWidgetIds) {
+            manager.updateAppWidget(mixedWidgetId, renderer.renderMixed(mixedWidgetId));
         }
 
     }
@@ -144,7 +163,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize can cross the height threshold, so only this widget's layout is chosen again.
+        // A resize can cross the height threshold in either orientation, so the layouts are chosen
+        // again, for this widget only.
         // newOptions is not read here, because updateWidgets fetches the options from the manager
         // itself.
         RequestParam requestParam = PlayerAppWidgetProvider.RequestParam.builder()
@@ -160,4 +180,41 @@
         }
     }
 
+    /**
+     * Creates the views for one updateWidgets call. Each factory is built on first use and then
+     * reused, so a layout that no widget needs builds no factory. Both factories receive the same
+     * player metadata, which may be null.
+     */
+    private static final class WidgetRenderer {
+
+        private final Context context;
+        private final PlayerMetaData playerMetaData;
+        private DefaultPlayerRemoteViewFactory smallFactory;
+        private BigSizePlayerRemoteViewFactory bigFactory;
+
+        WidgetRenderer(@NonNull Context context, @Nullable PlayerMetaData playerMetaData) {
+            this.context = context;
+            this.playerMetaData = playerMetaData;
+        }
+
+        RemoteViews renderSmall(int widgetId) {
+            if (smallFactory == null) {
+                smallFactory = new DefaultPlayerRemoteViewFactory(context, 4100, playerMetaData);
+            }
+            return smallFactory.createRemoteView(widgetId);
+        }
+
+        RemoteViews renderBig(int widgetId) {
+            if (bigFactory == null) {
+                bigFactory = new BigSizePlayerRemoteViewFactory(context, 4100, playerMetaData);
+            }
+            return bigFactory.createRemoteView(widgetId);
+        }
+
+        RemoteViews renderMixed(int widgetId) {
+            // Landscape comes first, then portrait; the host switches between them on rotation.
+            return new RemoteViews(renderSmall(widgetId), renderBig(widgetId));
+        }
+    }
+
 }
